A poll entry carries its options and each option's raw vote count, but nothing that describes the poll as a whole. A screen that wants "N votes" or a result bar has to add up the counts and do the rounding itself, and independently rounded shares can show 99 or 101 percent in total. Let an entry report its overall number of votes and a whole-number percentage for each option, in option order, adding up to 100 once anyone has voted. Entries without a poll, polls with no votes and negative counts must give sensible results. Existing accessors and the parsed data must stay as they are.

The entry holds its poll as voteList, and the comment on that field says the getter hands back the same list without copying, so edits made through either side are shared. Each VoteBean keeps its own count, which setVoteCount overwrites outright. That is all the model offers for a poll: raw numbers per option, with no total and no share. The cause is simply that the entry, the one object that sees every option together, never combines them.

This matters because a share is a property of the whole poll. An option alone cannot know it, and a caller who holds one option has to go back to the list for the rest. The detail activity already takes a single VoteBean out of getVoteList by position, so poll data is read option by option there. Any screen drawing results probably needs the same sum and the same rounding, and every separate version of that arithmetic is a chance for two screens to disagree.

I put the work on DataBean, next to the voteList accessors, as two methods. sumVotes gives the total and calcVotePercents gives one whole percentage per option, in the order of the list. VoteBean only gains a small private helper that returns its count in a form fit for summing. I considered a percentage method on VoteBean that takes the total, but it could only round its own share, and that is exactly what makes the shares fail to add up.

Rounding is the real substance here. Take three options with one vote each. Today the caller gets 1, 1 and 1 and works out 33 three times, which makes 99. Take counts 1, 1 and 4: the exact shares are about 16.67, 16.67 and 66.67, and ordinary rounding gives 17, 17 and 67, which makes 101. Neither looks right beside a bar that is supposed to be full.

So I round every share down first and keep the remainder, then hand the missing points out one at a time to the largest remainders, with the earlier option winning a tie. For 1, 1, 1 the floors are 33 each, one point is left, all remainders are equal, and the result is 34, 33, 33. For 1, 1, 4 the floors are 16, 16 and 66, two points are left, the remainders tie again, and the result is 17, 17, 66. Both make 100.

The price is visible in those same examples: options with equal counts can differ by one point. I accept that, because whole numbers cannot both treat three equal options alike and add up to 100. The tie rule at least makes the outcome stable, so the same counts in the same order always give the same figures and a redraw does not make them jump. A caller who wants to know whether two options are level should compare their counts, not these percentages.

The handing-out loop needs to end and must not give one option two points by accident. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total, so whenever points are missing there are more options with a nonzero remainder than there are points. Setting a remainder to zero once it is used is therefore enough: each further point finds an option that has not yet received one, and an option whose share is exact never gets a stray point.

Two empty cases need a defined answer. A post without a poll has a null voteList, which is an ordinary state for this model and not a fault, so the total is 0 and the percentage list is empty. A poll where nobody has voted has options but a total of zero; there I divide by at least 1 and start with no points to hand out, so every option reports 0 and nothing divides by zero. That is the one situation with options where the figures do not make 100, and the comment says so.

Negative counts are possible, since the comment on setVoteCount states that nothing stops the value going below zero. If they entered the sum, counts of 5 and -2 would total 3 and the first option would be at 166 percent. I count a negative value as zero for these results only, so that poll totals 5 and yields 100 and 0. The setter still stores whatever it is given, because changing that would alter what existing callers get back.

Width is worth a thought as well. Counts are ints, and adding several large ones, or multiplying one by 100, can pass the int range. The helper returns a long, so both the sum and the scaling run in long arithmetic, and the total is returned as a long too. Only the percentage itself is narrowed, and it never exceeds 100.

I add no fields. The model is filled by Gson from the response body, and Gson works from fields, so the parsed shape and anything written back out stay the same. I also keep the get prefix off the new methods so that they read as calculations and not as feed values. Nothing is stored between calls: because voteList is shared with callers and counts can be overwritten in place, a remembered total could go stale, while a fresh pass over a handful of options costs very little. The only new import is ArrayList for the result.

A test should pin the two rounding examples above, the order of the result against the order of the options, and a sum of 100 for a few uneven polls. It should also cover a null list, all-zero counts, counts of 5 and -2, and two counts at the int maximum, which should split 50 and 50. One more case should call setVoteCount between two reads and expect the second read to follow the new value. The comments on the field, on VoteBean and on the setter need a matching sentence each, so that a reader of any of them learns where the poll-wide figures come from.

@@ -4,11 +4,14 @@
  * record (CardCircleCommDTO), audit fields and counters. Like, share, comment, view and focus
  * values, votes, tags and a few flags have setters; the rest are read-only through this class and
  * keep 0 or null until filled. DataBean also keeps a transient Android View, which ties a view to
- * an entry without making it part of the serialized state.
+ * an entry without making it part of the serialized state. For polls, DataBean also works out the
+ * total number of votes and the percentage of each option; those results are calculated on
+ * request and are not part of the feed.
  */
 package com.peldero.cyzsportscard.module.model;
 
 import android.view.View;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CCShowCardInfo {
@@ -97,7 +100,8 @@
         private String updateTime;
         /**
          * The poll options; setVoteList replaces the whole list reference, and getVoteList returns
-         * that same list without copying, so edits made through either are shared.
+         * that same list without copying, so edits made through either are shared. sumVotes and
+         * calcVotePercents read the list anew on each call, so they follow such edits.
          */
         private List<DataBean.VoteBean> voteList;
         private String endDate;
@@ -284,6 +288,55 @@
             this.voteList = voteList;
         }
 
+        /**
+         * Total number of votes over all poll options, with a negative count taken as zero; 0 when
+         * the entry has no poll.
+         */
+        public long sumVotes() {
+            long total = 0;
+            if (voteList != null) {
+                for (DataBean.VoteBean vote : voteList) {
+                    total += vote.countedVotes();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Whole percentages of the poll options, in the order of voteList. They add up to 100 as
+         * soon as there is a vote: each share is rounded down and the missing points go to the
+         * largest remainders, the earlier option first on a tie. Without votes every option gets
+         * 0, and without a poll the list is empty.
+         */
+        public List<Integer> calcVotePercents() {
+            List<Integer> percents = new ArrayList<>();
+            if (voteList == null) {
+                return percents;
+            }
+            long total = sumVotes();
+            long divisor = Math.max(total, 1);
+            long[] remainders = new long[voteList.size()];
+            int left = total > 0 ? 100 : 0;
+            for (DataBean.VoteBean vote : voteList) {
+                long scaled = vote.countedVotes() * 100;
+                int percent = (int) (scaled / divisor);
+                remainders[percents.size()] = scaled % divisor;
+                percents.add(percent);
+                left -= percent;
+            }
+            for (; left > 0; left--) {
+                int next = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[next]) {
+                        next = i;
+                    }
+                }
+                percents.set(next, percents.get(next) + 1);
+                remainders[next] = 0;
+            }
+            return percents;
+        }
+
         public String getEndDate() {
             return endDate;
         }
@@ -338,7 +391,8 @@
 
         /**
          * One poll option: its content, image, type and id are read-only, while userVoteStatus and
-         * voteCount have setters so a vote can be reflected in place.
+         * voteCount have setters so a vote can be reflected in place. An option knows only its own
+         * count; its share of the whole poll comes from calcVotePercents in DataBean.
          */
         public static class VoteBean {
 
@@ -363,10 +417,19 @@
 
             /**
              * Overwrites the count outright; nothing here raises it by one, stops it going
-             * negative or checks it against other options.
+             * negative or checks it against other options. A negative count is stored as given,
+             * but the poll total and percentages treat it as zero.
              */
             public void setVoteCount(int voteCount) {
                 this.voteCount = voteCount;
+            }
+
+            /**
+             * The count as it enters the poll results: never negative, and a long so that sums
+             * and scaling stay in range.
+             */
+            private long countedVotes() {
+                return Math.max(voteCount, 0);
             }
 
             public String getVoteContent() {
